When a profile's server address is not among the URLs the repository knows, the selection spinner falls back to the "select URL" placeholder. Selecting the placeholder then copies its missing URL into the hidden address field. Editing such a profile therefore silently empties its address, even if the user never touches the spinner. An address that is already set but unknown to the list should stay visible, be preselected and be kept as the profile's URL until the user picks another one. Known addresses, blank prefills and the fixed-address mode should behave exactly as they do now.

In refresh mode, setupUrlSpinner copies the repository's URLs into urlsWithDefault and inserts a placeholder at index 0 that only has a name. It hands the list to an ArrayAdapter and then searches for the entry whose URL, or whose name, equals serverUrl. If it finds one, it calls setSelection. The item-selected listener copies the selected item's getUrl() into the hidden profileUrl field, and that field is what the fragments read back as the profile's address.

The gap shows when serverUrl is set but matches nothing. The loop leaves pos at defaultUrlPosition, so no selection is made and the placeholder remains the current item. When the spinner reports that initial selection, the listener copies the placeholder's URL into the field. The placeholder has no URL, so the field ends up empty. The edit screen passes currentProfile.getUrl() here. A profile whose address is no longer in the repository list, or was never in it, therefore has its address wiped just by opening the form. Nothing on screen shows what the address was, so the user cannot even reselect it.

What I want is for an unknown, non-blank serverUrl to become its own entry in the spinner. It goes right after the placeholder, is preselected, and is what the field receives while it stays selected. Known URLs keep their current positions and behaviour, and a null or blank serverUrl still leaves the placeholder selected.

The awkward part is building that extra entry. The only URLListItem operations the file relies on are the no-argument constructor, setName, getName and getUrl. I can give an item a name, but I cannot give it a URL. I also do not want to guess at a setter or subclass a type whose shape I do not control. So I keep the URLs in a second list, urlValues, that runs index for index beside urlsWithDefault. Every repository item contributes its own getUrl(), the placeholder contributes null, and the extra entry contributes serverUrl itself. The extra entry's item gets serverUrl as its name, so the row's R.id.name shows the address. The listener then reads urlValues.get(position) instead of asking the selected item for its URL. For every entry that existed before, that is the same value as urlItem.getUrl(), so nothing changes for known URLs.

The extra entry has to be in the list before the adapter is built. ArrayAdapter wraps the list it is given, and inserting into that list after setAdapter without notifying the adapter would leave the spinner and the data out of step. So the matching moves ahead of the adapter construction: build the list, find the position, insert the extra entry if needed, then create the adapter. After setAdapter, only the setSelection call is left, still guarded by pos differing from defaultUrlPosition.

I pull the matching loop into a private findUrlPosition that takes the list, serverUrl and a fallback index. It keeps the existing condition exactly. An entry matches only when it has a URL, and then it matches if either that URL or its name equals serverUrl. A null serverUrl, or no match, returns the fallback. Because the placeholder has no URL, it can never be the match, so a result equal to defaultUrlPosition reliably means "not found". This is what the old code tested with pos != defaultUrlPosition, and I rely on the same fact to decide whether to insert the extra entry. One side effect of keeping the condition as it is: a name comparison still calls getName() on a URL-bearing item, so an item with a URL but no name behaves as it does today.

A second small helper, isBlank, decides whether serverUrl is worth keeping. A null, empty or whitespace-only serverUrl adds no entry. Otherwise the add screen, which passes a prefill that may well be empty, would show a blank row after the placeholder and preselect it. With the check in place, such a prefill behaves as it does now: the placeholder stays selected and the field ends up empty.

Take the list [placeholder, A with u1, B with u2]. With serverUrl u2, the present code finds position 2, selects B and the field receives u2. With the new code, findUrlPosition returns 2, nothing is inserted, the list and adapter are identical, B is selected and the field receives urlValues.get(2), which is u2. With serverUrl u3, the present code keeps position 0, the placeholder is reported as selected and the field is set from its missing URL, so it is empty. With the new code, the list becomes [placeholder, u3, A, B] and urlValues becomes [null, u3, u1, u2]. Position 1 is selected, and the field receives u3. If the user then picks A, urlValues.get(2) is u1, as it should be.

I place the extra entry at defaultUrlPosition + 1 rather than at the end. That puts the current address first in the dropdown, where the user expects the existing value to be, and it keeps the repository's own order untouched behind it. Appending it would also work, but it would bury the current address under a possibly long list.

One edge case remains: the repository could hold an item without a URL whose name equals serverUrl. That item does not match today, because URL-less entries are skipped, so the new code adds the extra entry and the dropdown shows two rows with the same label. I accept that. The extra row is the only one that actually carries an address, and changing the match rule would alter which entry existing profiles preselect.

The listener also calls parent.getAdapter().getCount() and discards the result. Since I am rewriting that body to read from urlValues, I drop the call and the now-unused urlItem local along with it. onNothingSelected still clears the field, and the field is still kept GONE on every selection. urlValues is declared final so the anonymous listener can capture it, following how the file already captures profileUrl.

The fixed-address branch, the adapter's row rendering and the placeholder text are not part of this and stay as they are. The comment above the old loop, with its worked example, describes behaviour that now lives in findUrlPosition, so I fold its meaning into the helper's comment. The class header also has to mention that an unknown serverUrl is kept as an entry, because otherwise it would describe the old fallback as the whole story. The comment about the placeholder having no URL is still true and now also explains why the URLs live in the parallel list.

A test should pin down four things. A known URL or name is preselected at the same index as before. An unknown non-blank serverUrl appears at index 1, is selected, and is what the field receives. A null, empty or blank serverUrl leaves the placeholder selected and adds nothing. Picking any repository entry after the extra one has been inserted writes that entry's URL, not the one at its old index.

Callers need no changes. Both fragments call setupUrlSpinner with the same arguments as before. The only difference they can notice is that an unknown address now survives in the field instead of being cleared.

@@ -1,8 +1,10 @@
 /*
  * Sets up the profile URL input inside a given root view, which must contain the urlList spinner
  * and the profileURL field. When the repository reports a refresh is needed, the spinner lists the
- * known URLs after a localized placeholder and preselects the entry matching serverUrl. It then
- * copies whichever URL the user picks into the hidden text field. Otherwise the spinner is hidden,
+ * known URLs after a localized placeholder and preselects the entry matching serverUrl. A
+ * non-blank serverUrl that matches no known entry is kept as an extra entry right after the
+ * placeholder and preselected, so an existing address is not lost. It then copies whichever URL
+ * the user picks into the hidden text field. Otherwise the spinner is hidden,
  * and the field is disabled with a fixed address and recoloured together with its icon.
  */
 package com.cylara.mobiaudit.settings;
@@ -35,6 +37,37 @@
     return lm.lookup(key);
   }
 
+  /*
+   * Returns the index of the first entry whose URL, or whose name, equals serverUrl. Entries
+   * without a URL never match, so the placeholder cannot be found. For the list [placeholder, A
+   * with url u1, B with url u2] and serverUrl u2 the result is 2. When serverUrl is null or
+   * nothing matches, fallback is returned.
+   */
+  private int findUrlPosition(ArrayList<URLListItem> items, String serverUrl, int fallback)
+  {
+    if (serverUrl == null)
+    {
+      return fallback;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      URLListItem item = items.get(i);
+
+      // compare either the URL or the name
+      if (item.getUrl() != null
+          && (item.getUrl().equals(serverUrl) || item.getName().equals(serverUrl)))
+      {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void setupUrlSpinner(View rootView, final Fragment fragment, String serverUrl)
   {
     UrlListRepository urlListRepository = UrlListRepository.getInstance();
@@ -52,12 +85,34 @@
       // own list is left unchanged.
       ArrayList<URLListItem> urlsWithDefault = new ArrayList<URLListItem>(urlListRepository.getUrls());
 
+      // The URL each entry stands for, index by index beside urlsWithDefault. Repository entries
+      // stand for their own URL.
+      final ArrayList<String> urlValues = new ArrayList<String>();
+      for (URLListItem item : urlsWithDefault)
+      {
+        urlValues.add(item.getUrl());
+      }
+
       // Add a default select value to the url list
       int defaultUrlPosition = 0;
       // The placeholder only gets a name here, so it has no URL of its own.
       URLListItem defaultItem = new URLListItem();
       defaultItem.setName(localize("R.string.label_select_url"));
       urlsWithDefault.add(defaultUrlPosition, defaultItem);
+      urlValues.add(defaultUrlPosition, null);
+
+      // select the one which is the same as serverUrl. This happens before the adapter is built,
+      // because an unknown serverUrl is inserted into the list as its own entry.
+      int pos = findUrlPosition(urlsWithDefault, serverUrl, defaultUrlPosition);
+      if (pos == defaultUrlPosition && !isBlank(serverUrl))
+      {
+        // The entry only carries serverUrl as its name; the URL itself lives in urlValues.
+        pos = defaultUrlPosition + 1;
+        URLListItem currentItem = new URLListItem();
+        currentItem.setName(serverUrl);
+        urlsWithDefault.add(pos, currentItem);
+        urlValues.add(pos, serverUrl);
+      }
 
       ArrayAdapter<URLListItem> adapter = new ArrayAdapter<URLListItem>(fragment.getActivity(),
           R.layout.url_list_item, R.id.name2, urlsWithDefault)
@@ -91,30 +146,10 @@
         }
       };
       urlSpinner.setAdapter(adapter);
-      // select the one which is the same as serverUrl
-
-      if (serverUrl != null)
+      // The placeholder stays selected only when serverUrl is blank.
+      if (pos != defaultUrlPosition)
       {
-        // pos starts at the placeholder index 0, and the selection changes only on a match. For
-        // the list [placeholder, A with url u1, B with url u2] and serverUrl u2, pos becomes 2;
-        // for an unknown serverUrl the placeholder stays selected.
-        int pos = defaultUrlPosition;
-        for (int i = 0; i < urlsWithDefault.size(); i++)
-        {
-          URLListItem item = urlsWithDefault.get(i);
-
-          // compare either the URL or the name
-          if (item.getUrl() != null
-              && (item.getUrl().equals(serverUrl) || item.getName().equals(serverUrl)))
-          {
-            pos = i;
-            break;
-          }
-        }
-        if (pos != defaultUrlPosition)
-        {
-          urlSpinner.setSelection(pos);
-        }
+        urlSpinner.setSelection(pos);
       }
       urlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
@@ -122,10 +157,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-          URLListItem urlItem = (URLListItem) parent.getAdapter().getItem(position);
-          // The field stays hidden in this mode and only carries the chosen URL.
-          profileUrl.setText(urlItem.getUrl());
-          parent.getAdapter().getCount();
+          // The field stays hidden in this mode and only carries the chosen URL. The URL is read
+          // from urlValues, because the entry kept for an unknown serverUrl holds it only there.
+          profileUrl.setText(urlValues.get(position));
           profileUrl.setVisibility(View.GONE);
         }
 
